On Android versions below API level 12, the text for a key is just its number, so Enter shows up as "66", while newer versions give a symbolic name. Enter, Escape and the left and right Alt, Ctrl and Shift keys should read the same on older devices as on newer ones. Any other key there should keep its numeric text, and newer versions should be unaffected.

The key text method splits on the platform version. From HONEYCOMB_MR1, which is API level 12, it hands the code to KeyEvent.keyCodeToString and returns a symbolic name. Below that level the method does not exist, so the other branch returns String.valueOf(keyCode). That avoids a crash, but the result is hardly a key text: somebody reading a shortcut label or message built from it has to know Android's numbering to recognise the key.

The keys that matter most are Enter, Escape and the two sides of Alt, Ctrl and Shift, because those are the ones this adapter deals with by name. I want the older branch to return for them the strings keyCodeToString uses, such as KEYCODE_ENTER. A friendlier label like "Enter" would be tempting, but then the same key would read differently depending on the device, and anything comparing or displaying the text would have two spellings to cope with. Matching the newer form keeps one vocabulary.

I considered covering every key, either with a full table or by reflecting over the KeyEvent fields. A full table is a lot of text to maintain for old platform levels. Reflection is worse than it looks: Escape and the Ctrl constants only arrived in API level 11, so a level 10 device has no such fields to find. Integer constants used as case labels are compiled into the class, so a switch works on any level. A short switch in a private helper is therefore enough, with a default that keeps today's numeric text for everything else.

Take code 66 on API level 11. The present branch gives "66"; with the switch it gives "KEYCODE_ENTER". Code 57, the left Alt key, goes from "57" to "KEYCODE_ALT_LEFT", and the right one gets its own name, so the text still tells the two sides apart even though the Alt check treats them as equal. Code 29, the letter A, is outside the set and stays "29". On level 12 and above the version condition and the platform call stay as they are, so nothing changes there. The comment claiming that 66 becomes "66" on lower levels stops being true and has to be reworded along with the branch.

The one visible consequence is that the text for these eight keys differs on old devices. If some code parses that text back into a number it would break, which is worth checking, though it would probably already fail on newer versions. A test should run at a level below 12 and pin all eight names exactly, since a typo in a string literal is the likeliest mistake. It should also pin one unlisted code such as 29 to its number, and at level 12 or higher confirm that the result still equals what keyCodeToString returns.

@@ -34,13 +34,14 @@
     	// Android backwards compatibility
     	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
     		 
-    		 // keyCodeToString is used on API level 12 and higher. Lower levels
-    		 // get the code as text, so 66 becomes "66".
+    		 // keyCodeToString is used on API level 12 and higher.
     		 return KeyEvent.keyCodeToString(keyCode);
     		 
     	 } else {
     		 
-    		 return String.valueOf(keyCode);
+    		 // Lower levels name only a few keys, so 66 becomes "KEYCODE_ENTER"
+    		 // but 29 becomes "29".
+    		 return fallbackKeyText(keyCode);
     		 
     	 }
     }
@@ -90,6 +91,33 @@
     	return code;
     }
     
+    // Names enter, escape and the modifier keys the way keyCodeToString does, for API
+    // levels that lack it. Any other code is returned as its number.
+    private String fallbackKeyText(int keyCode) {
+
+    	switch (keyCode) {
+    	
+	    	case KeyEvent.KEYCODE_ENTER:
+	    		return "KEYCODE_ENTER";
+	    	case KeyEvent.KEYCODE_ESCAPE:
+	    		return "KEYCODE_ESCAPE";
+	    	case KeyEvent.KEYCODE_ALT_LEFT:
+	    		return "KEYCODE_ALT_LEFT";
+	    	case KeyEvent.KEYCODE_ALT_RIGHT:
+	    		return "KEYCODE_ALT_RIGHT";
+	    	case KeyEvent.KEYCODE_CTRL_LEFT:
+	    		return "KEYCODE_CTRL_LEFT";
+	    	case KeyEvent.KEYCODE_CTRL_RIGHT:
+	    		return "KEYCODE_CTRL_RIGHT";
+	    	case KeyEvent.KEYCODE_SHIFT_LEFT:
+	    		return "KEYCODE_SHIFT_LEFT";
+	    	case KeyEvent.KEYCODE_SHIFT_RIGHT:
+	    		return "KEYCODE_SHIFT_RIGHT";
+	    	default:
+	    		return String.valueOf(keyCode);
+    	}
+    }
+
     @Override
 	public boolean _isAltKey(int keyCode) {
     	// Left and right variants both count, and the same holds for ctrl and shift below.
